The indicator on an audio bubble reacts only to play and stop events that arrive while the bubble is attached. A bubble given another message's path during playback goes on animating for the wrong message, and one that comes on screen while its own message plays stays still. After a stop, the indicator also freezes on whatever frame it had reached. The indicator should always match what is playing, including when a bubble is reused, leaves the screen or returns, and it should go back to its resting image when playback ends. Otherwise users cannot tell which message they are hearing.

The indicator has no state of its own. It changes only inside onPlay and onStop, and those callbacks reach the view only between onAttachedToWindow, which calls addListener, and onDetachedFromWindow, which calls removeListener. Whatever the player does outside that interval is lost to the item. mAudioPath is a plain property, so giving the item a different path does not touch the indicator either. The animation is therefore right only if the item keeps one path and stays attached for the whole playback.

The worst case is reuse. MessageListAdapter creates the items and MessageViewHolder works on an existing view after casting it, so an item is probably rebound to other messages as the list scrolls. Suppose an item with mAudioPath "a.amr" hears onPlay("a.amr") and its AnimationDrawable starts. The item is then given "b.amr" while it is still attached. Nothing stops the drawable at that moment, so the bubble for "b.amr" animates while "a.amr" is heard.

It does not correct itself when the sound ends. onStop("a.amr") compares "a.amr" with the new mAudioPath "b.amr", finds them different and ignores the event. The animation then continues in silence until some later onPlay for a path other than "b.amr" takes the else branch. If the setter of mAudioPath brings the indicator in line with the player, the same sequence stops the drawable as soon as "b.amr" is assigned, and the later onStop("a.amr") can be ignored safely.

The second case is attachment. If "a.amr" starts while its item is detached, the item never hears the event, and onAttachedToWindow only registers the listener, so the bubble stays still although its message is playing. In the opposite case, an item that leaves during playback misses onStop, and its drawable was never told to stop. When it comes back, nothing puts that right. Both cases need the item to learn the current path when it attaches.

The obvious source for that would be AudioPlayerManager, but the calls this class makes to it are play, addListener and removeListener. I do not want to rely on a query method that I have not confirmed exists. The manager does already announce everything needed through PlayerListener, so one listener that stays registered can remember the path. That is the job of PlayingPathTracker, a private object nested in the class and shared by all items.

Another way would be for each item to remember the last path it heard. That solves rebinding while attached, but not an item that was detached or not yet created when playback began. Keeping every item registered while detached would close part of that gap, but the manager would then hold on to discarded views, which is what the existing comment in onAttachedToWindow guards against. The tracker refers to no view, so it can stay registered without that cost.

The tracker must handle the order of events when playback switches from "a.amr" to "b.amr". The manager may send onStop("a.amr") before onPlay("b.amr"), after it, or perhaps not at all. onPlay always overwrites playingPath, and onStop clears it only when the stopped path is the remembered one. All three orders therefore end with "b.amr" as the playing path. I use null for nothing playing, so an item whose mAudioPath is still the empty string does not match an idle player.

The items' own callbacks should keep using the path they receive and not read the tracker. The order in which the manager calls its listeners is not something I want to depend on, and an item called before the tracker would otherwise see the previous value. The tracker is consulted only when no event is at hand, which means on attachment and when mAudioPath is assigned. onPlay and onStop thus keep their present matching rules.

Both callbacks contain the same lookup of mIvPlayShow's drawable and the same AnimationDrawable check, and the new situations would repeat them again. I move that into one private function, showPlaying, which takes a Boolean. It still leaves any other kind of drawable alone. Calling it with true on an animation that is already running is harmless, because AnimationDrawable.start() does nothing in that state, so assigning the same path again does not make the indicator jump.

The same function is the right place for the frozen frame. AnimationDrawable.stop() ends the scheduling but leaves the frame on show in place, so a bubble stopped on its second frame keeps displaying the second frame. An item that has never played shows the first frame. After stop() I call selectDrawable(0), which makes a finished message look the same as an untouched one. This also applies to items that stop because another path starts.

The setter should act only while the item is listening, because a detached item would not hear the stop that should end an animation started there. A private mIsListening flag, set on attachment and cleared on detachment, expresses this directly. An item bound before it is attached simply stores the path, and onAttachedToWindow then checks it against the tracker. On detachment the item stops its animation, so no started drawable is carried to its next use. mAudioPath remains a public String property that starts empty, so existing reads and assignments keep working.

There are two limits to keep in mind. The tracker registers when an item first reads it, so playback that began before any audio item was attached is unknown to it, and the indicator then waits for the next event as it does today. It also trusts the manager to send onStop when a message finishes or the player is released. The present indicator relies on that too, but it should be checked, because a missing stop would now also animate a bubble that attaches later.

A test should drive the listener events and check isRunning on the indicator drawable. Play "a.amr" on an attached item, assign "b.amr" and expect it to stop; assign "a.amr" again before the stop event and expect it to run. Attach an item for "a.amr" during playback and expect it to run, then detach it, send the stop, attach it again and expect it idle. One case should send onStop("a.amr") after onPlay("b.amr") and confirm that a newly attached "b.amr" item animates. Another should advance the animation before stopping and check that the first frame is shown.

@@ -3,8 +3,10 @@
  * label. The isMe flag picks which set of images and which text color the bubble uses. A tap on
  * the button reports the position and path to the action listener and asks the shared
  * AudioPlayerManager to play the path. While attached, the view follows that manager's play and
- * stop events and animates its indicator only while its own path plays. mAudioPath and mPosition
- * must be set before taps or callbacks can match this item.
+ * stop events and animates its indicator only while its own path plays. The indicator is also
+ * checked against the player when the view is attached and when mAudioPath changes, so a reused
+ * item never shows the state of its former message. mAudioPath and mPosition must be set before
+ * taps or callbacks can match this item.
  */
 package com.zp.hotchat.widget.chat_item
 
@@ -32,7 +34,17 @@
     lateinit var mCtxView: ViewGroup
     var mActionListener: OnAudioActionListener? = null
     var mPosition: Int = -1
+    /**
+     * A reused item can get a new path while it is attached, so the indicator is updated at once
+     * and does not wait for the next player event.
+     */
     var mAudioPath: String = ""
+        set(value) {
+            field = value
+            if (mIsListening) {
+                showPlaying(isOwnPathPlaying())
+            }
+        }
 
     /**
      * 122 dp converted to pixels and rounded by adding 0.5 before truncating; at density 3 this
@@ -50,6 +62,8 @@
     var mIvPlayShow: ImageView? = null
     var mIvPlayBtn: ImageView? = null
     var mTvDuration: TextView? = null
+    // True between attach and detach, while this item gets the player callbacks.
+    private var mIsListening = false
 
     val mClickListener = object : DebouncedClickListener() {
         override fun onSingleClick(view: View) {
@@ -58,6 +72,32 @@
             mActionListener?.onAudioAction(mPosition, mAudioPath)
             if (mAudioPath.isNotEmpty()) {
                 AudioPlayerManager.getInstance().play(mAudioPath)
+            }
+        }
+    }
+
+    /**
+     * Remembers for all items which path the shared player is on, because an item misses every
+     * event sent while it is detached. It holds no view, so it can stay registered.
+     */
+    private object PlayingPathTracker : AudioPlayerManager.PlayerListener {
+
+        // Null while nothing plays, so that an item without a path never matches.
+        var playingPath: String? = null
+            private set
+
+        init {
+            AudioPlayerManager.getInstance().addListener(this)
+        }
+
+        override fun onPlay(path: String) {
+            playingPath = path
+        }
+
+        override fun onStop(path: String) {
+            // A late stop of the previous path must not clear the one that plays now.
+            if (path == playingPath) {
+                playingPath = null
             }
         }
     }
@@ -102,37 +142,43 @@
         // Registering only while attached keeps detached views from getting player callbacks; the
         // listener is removed again on detach.
         AudioPlayerManager.getInstance().addListener(this)
+        mIsListening = true
+        // Playback may have started or ended while this item was detached.
+        showPlaying(isOwnPathPlaying())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayerManager.getInstance().removeListener(this)
+        mIsListening = false
+        showPlaying(false)
     }
 
     override fun onPlay(path: String) {
-        if (path == mAudioPath) { // 点击的是自己，开始播放
-            val drawable = mIvPlayShow?.drawable
-            // Only an AnimationDrawable indicator is animated; any other drawable is left
-            // unchanged.
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
-        } else { // 点击的是别人的，停止播放
-            // Every attached item gets each onPlay, so this stops any older animation and leaves
-            // only the item matching the path running.
-            val drawable = mIvPlayShow?.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.stop()
-            }
-        }
+        // Every attached item gets each onPlay, so this stops any older animation and leaves
+        // only the item matching the path running.
+        showPlaying(path == mAudioPath)
     }
 
     override fun onStop(path: String) {
         // Stop events for other paths are ignored.
         if (path == mAudioPath) { // 点击的是自己，停止播放
-            val drawable = mIvPlayShow?.drawable
-            if (drawable is AnimationDrawable) {
+            showPlaying(false)
+        }
+    }
+
+    private fun isOwnPathPlaying(): Boolean = PlayingPathTracker.playingPath == mAudioPath
+
+    private fun showPlaying(isPlaying: Boolean) {
+        val drawable = mIvPlayShow?.drawable
+        // Only an AnimationDrawable indicator is animated; any other drawable is left unchanged.
+        if (drawable is AnimationDrawable) {
+            if (isPlaying) {
+                drawable.start()
+            } else {
                 drawable.stop()
+                // stop() keeps the frame on show, so go back to the first one, the resting image.
+                drawable.selectDrawable(0)
             }
         }
     }
